The test helper that starts MainActivity takes preference keys and values as one flat list of strings. It does not check that list. If a value is missing, the helper has already stored the ads type and the earlier pairs, and only then fails with an array index error that says nothing about the cause. An empty key is stored without complaint. Bad argument lists should be rejected up front, with a message that names the problem, and before anything is written. A mistyped bar item id should also give a clear failure instead of a bare null pointer.

The `start` helper writes the ads type into the "AppPref" shared preferences. It then walks `ids` two at a time, calling `AdManager.savePreference(ids[i], ids[i + 1], app)`, and finally builds the activity. A comment explains the pairing. Nothing enforces it.

With an odd count the loop stops on the last key. Take `start("0", "aBannerID11", "banner-unit", "aInsID12")`. The ads type "0" is committed and the first pair is saved. At i = 2 the loop reads `ids[3]` and throws ArrayIndexOutOfBoundsException. So the failure leaves half the setup stored, and the error gives an index instead of the key that has no value. An empty key such as `""` in key position goes straight into `savePreference`, which probably stores it under a meaningless name. The test then runs against a banner or interstitial id that was never set.

I want `start` to check the whole list before it touches any preference. An odd length throws IllegalArgumentException naming the dangling key, which is the last element. Any key that is null or empty throws one naming its index. For the example above, the new code throws "ids must hold key/value pairs, but aInsID12 has no value", and nothing is stored. For `start("1", "fb_bannerads_id", "banner-unit", "", "unit")` it throws "ids[2] is not a preference key". The two valid calls in the existing tests pass both checks and behave exactly as before. So does the empty-value call in the third test, because empty values stay allowed. Those empty values are the point of that test: they are what hides the banner.

I could validate inside the existing loop and throw on the fly. But then a bad list would still leave the ads type and the earlier pairs stored, which is the same half-written state. So the checks run first, and the `Context` lookup, the ads-type write and the save loop move below them. The pairing comment moves with the checks and gains a sentence explaining why they run first.

`tapAndFailLoad` has a smaller gap of the same kind. It chains `findViewById(R.id.bar).findViewById(itemId).performClick()`. If a caller passes an id that is not a bar item, this dies with a NullPointerException, with no hint of which id was wrong. I can split the lookup into a local `View`, assert it is not null with a message that carries the id, then click. `View` is already imported. The comment above the click still holds as written.

Two new tests pin the helper's behaviour down. The first passes an odd list. It expects IllegalArgumentException whose message contains "aInsID12", and then asserts that "AppPref" has no "adstype" entry, which proves the check ran before any write. The second passes an empty key in third position. It expects the message to mention "ids[2]" and checks the same absence of "adstype". Robolectric gives each test a fresh application, so that absence holds unless the helper wrote it. Neither test builds an activity, so the static ad state reset in `resetAds` is not involved.

I write these as try / fail / catch rather than with `assertThrows`, because I cannot be sure the JUnit version in use has that method, and `fail` has been in `org.junit.Assert` throughout JUnit 4. The imports gain `assertFalse`, `assertNotNull` and `fail` next to the existing static asserts.

Edge cases: a zero-length `ids` has even length and no keys, so it passes and only the ads type is stored, as today. A null value is not rejected, because the helper's job is only to keep the pairing intact, and empty values are meaningful. Existing checks stay as strict as they are: the three current tests keep every assertion, and the only change to `tapAndFailLoad` is an extra assertion ahead of the click.

@@ -8,7 +8,10 @@
 package mx.weldatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +42,19 @@
     }
 
     private static MainActivity start(String adsType, String... ids) {
+        // ids holds key/value pairs: index i is a preference key and i + 1 is its value. For
+        // example, four strings store two preferences. A malformed list is rejected before any
+        // preference is written, so a failing call leaves no half-stored unit ids behind.
+        if (ids.length % 2 != 0) {
+            throw new IllegalArgumentException("ids must hold key/value pairs, but " + ids[ids.length - 1] + " has no value");
+        }
+        for (int i = 0; i < ids.length; i += 2) {
+            if (ids[i] == null || ids[i].isEmpty()) {
+                throw new IllegalArgumentException("ids[" + i + "] is not a preference key");
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putString("adstype", adsType).commit();
-        // ids holds key/value pairs: index i is a preference key and i + 1 is its value. For
-        // example, four strings store two preferences.
         for (int i = 0; i < ids.length; i += 2) {
             AdManager.savePreference(ids[i], ids[i + 1], app);
         }
@@ -52,7 +64,9 @@
     private static void tapAndFailLoad(MainActivity activity, int itemId) {
         // The tap starts an interstitial load, so adState is already inprogress before the looper
         // runs.
-        activity.findViewById(R.id.bar).findViewById(itemId).performClick();
+        View item = activity.findViewById(R.id.bar).findViewById(itemId);
+        assertNotNull("no bar item with id " + itemId, item);
+        item.performClick();
         assertEquals("inprogress", AdManager.adState);
         // One second of looper time delivers the failed load, which puts the state back to load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,4 +114,29 @@
             assertEquals("load", AdManager.adState);
         }
     }
+
+    @Test
+    public void oddIdsFailBeforeAnyPreferenceIsStored() {
+        // The last key has no value: nothing may be stored, not even the ads type.
+        try {
+            start("0", "aBannerID11", "banner-unit", "aInsID12");
+            fail("start accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("aInsID12"));
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("AppPref", Context.MODE_PRIVATE).contains("adstype"));
+    }
+
+    @Test
+    public void emptyPreferenceKeyIsRejected() {
+        try {
+            start("1", "fb_bannerads_id", "banner-unit", "", "unit");
+            fail("start accepted an empty preference key");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ids[2]"));
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("AppPref", Context.MODE_PRIVATE).contains("adstype"));
+    }
 }
